Disconnecting a device reports success after a fixed half second, whether or not the link has closed, and disconnecting everything does not wait at all. A connect made shortly afterwards can be handed the client that is still being torn down, and then lose its link and its notifications.

We want disconnect to return when the link is really down, and false if it is still up after the disconnect limit. Disconnect-all and auto-disconnecting writes should wait the same way, and connect should first let a running disconnect of that address finish.

The method `disconnect(mac)` removes the client from `mClientCache`, sleeps for 500 ms and returns true. Nothing in it looks at the client or at the connection callback, so the returned value carries no information. If the link takes two seconds to close, the caller is told it is closed after half a second. If it closes in a tenth of a second, the caller still waits the full 500 ms. The result type is already `Boolean`, so the signature promises an answer that the body never works out.

The real work happens in the lambda given to `WoBleClientCache`. It stores the client in `mDisconnectingClients` under its address, creates a new `MainScope`, and launches a coroutine that clears the notification callback and calls `it.disconnect(WRITE_TIMEOUT)`. No one keeps a handle on that coroutine, so neither `disconnect` nor `disconnectAll` can tell when it has ended. The only visible trace of completion is `onDeviceDisconnected`, which removes the address from the map, switches notify off and tells the listeners.

The same lack of coordination hurts `connect`. It goes straight to `getClient`, which takes a parked client back out of `mDisconnectingClients`, sets its notification callback again and puts it in the cache. The launched coroutine knows nothing about this. If it runs after the client is taken back, it sets the callback to null and disconnects the client that `connect` is using. The caller then has a link that drops, or one that delivers no notifications, depending on the order of the two threads.

All of this comes from one missing piece: the manager does not represent a disconnect that is in progress. The map holds a bare `WoBleClient`, which can be looked up but not waited for. I replace the value with a small private `PendingDisconnect` that holds the client and a `CompletableDeferred<Unit>` named `finished`. Everything that cares about the end of a disconnect can then suspend on the same object.

Two events complete `finished`. The first is `onDeviceDisconnected`, which is the direct signal. The second is the end of the launched coroutine: once `client.disconnect` returns, it checks `client.isConnected()` and finishes the entry if the client is no longer connected. I need the second one because a client may be dropped when its link is already gone, for example after the device went out of range. In that case another disconnect callback probably never comes, and waiting for it alone would always cost the full limit.

The waiting itself sits in `awaitDisconnected`, which uses `withTimeoutOrNull` with `DISCONNECT_TIMEOUT`. That constant is 8000 ms, and it is also the natural argument for `client.disconnect`, which today receives `WRITE_TIMEOUT`, also 8000 ms. The value passed therefore does not change. Because both limits are equal, they can run out at nearly the same moment. For that reason a timed-out wait does not simply mean failure: it falls back to `!pending.client.isConnected()`, so the answer reflects the state of the client.

Take a device whose disconnect callback arrives 2000 ms after the call. Today `disconnect` returns true at about 500 ms, while the link is still up. With the new code it returns true at about 2000 ms, provided the client reports itself connected until then. If the callback never arrives and `isConnected()` stays true, today's answer is still true at 500 ms, whereas the new answer is false at about 8000 ms. If the callback arrives after 100 ms, the caller gets true at about 100 ms instead of waiting out the 500 ms.

For an address with no entry in `mDisconnectingClients`, `disconnect` returns true immediately. That covers an unknown address, and also the case where the callback has already finished the entry before the lookup. The result is the same true as today, only without the pause. If the cache had already evicted the client on its own, the entry is still in the map, so `disconnect` waits for that teardown too. This relies on the cache invoking its lambda synchronously inside `remove`, which is probably so but should be checked in `WoBleClientCache`.

For `connect` I considered cancelling the launched coroutine and keeping the parked client. That is only clean if the coroutine has not started yet. Once `client.disconnect` is running, cancelling it would leave a client whose link may close at any moment. Waiting is simpler and safer: `connect` lets the pending disconnect finish, and `getClient` then finds nothing parked and builds a fresh client. The cost is that a reconnect right after a disconnect can take up to 8000 ms longer before its own attempt begins.

If that wait ends without the entry being finished, `getClient` still takes the parked client back, as it does now. By then the coroutine has long since cleared the notification callback, unless the main thread was blocked, so restoring the callback is no longer undone. I use the value returned by `mDisconnectingClients.remove(mac)`, which turns the lookup and the removal into one step. A second `disconnect` for a stuck address waits again but does not issue a new request, which I accept because it at least reports false honestly.

The order inside `onDeviceDisconnected` matters now that other coroutines wake up because of it. Today the entry is removed first. If I completed `finished` there, a waiting `connect` could proceed, and its caller could enable notify, just before `enableNotify(device.address, false)` switches it off again. I therefore finish the entry after notify is off and the listeners have been told. Via this path, a waiter resumes only when the old connection's events have been delivered.

Finishing an entry uses the two-argument `remove(mac, pending)` of `ConcurrentHashMap`. A coroutine that ends late then cannot unpark a newer entry for the same address, since `PendingDisconnect` compares by identity. I also replace the `MainScope` created for every dropped client with a single `mDisconnectScope`. Its supervisor job keeps one failed disconnect from cancelling the others, and a caller that is cancelled while waiting does not stop the disconnect itself.

`disconnectAll` evicts everything and then waits for all entries in the map. Waiting for them one after another could add up to several times 8000 ms if more than one device is stuck, so I launch one waiter per entry inside `coroutineScope`, and the limits run side by side. It still returns nothing. `write` with `autoDisConnect` calls `disconnect`, so its result now arrives when that disconnect ends or times out, rather than after 500 ms. The pair it returns is untouched, and the comment there should state the wait.

The outside entry point stays `WoBleManager.getInstance()`, which `IBleManager` returns from its own `getInstance()`, so nothing has to change there. Tests should use a client whose disconnect can be delayed. They should pin down that `disconnect` stays suspended until the callback, that it gives false when the client remains connected past the limit, and that an address with nothing pending gives true at once. One more case should start `connect` during a disconnect and check that it gets a different client whose notifications arrive.

@@ -22,9 +22,11 @@
 import com.valvodor.common.ble.dto.WoBleDevice
 import com.valvodor.common.logger.Logger
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WoBleManager private constructor() : IBleManager() {
 
@@ -35,7 +37,8 @@
     private val mBleAdapter = BluetoothAdapter.getDefaultAdapter()
 
     companion object {
-        // These limits are passed unchanged to WoBleClient calls.
+        // These limits are passed unchanged to WoBleClient calls. DISCONNECT_TIMEOUT also bounds
+        // how long a caller waits here for a disconnect to finish.
         private const val RETRY_DELAY = 1000
         private const val CONNECT_TIMEOUT = 12000L
         private const val WRITE_TIMEOUT = 8000L
@@ -45,24 +48,62 @@
         internal fun getInstance(): WoBleManager = instance
     }
 
-    // Evicted clients are parked until their disconnect completes, then disconnected on the main scope
-    @SuppressLint("MissingPermission")
-    private val mClientCache = WoBleClientCache(MAX_CONNECT_COUNT) {
-        val bleDevice = it.bluetoothDevice
-        bleDevice?.address?.let { mac ->
-            mDisconnectingClients[mac] = it
-        }
-        val scope = MainScope()
-        scope.launch {
+    /**
+     * A client dropped by the cache, with a signal that completes once its link is down.
+     */
+    private class PendingDisconnect(val client: WoBleClient) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private val mClientCache = WoBleClientCache(MAX_CONNECT_COUNT) { parkAndDisconnect(it) }
+
+    private val mDisconnectingClients = ConcurrentHashMap<String, PendingDisconnect>()
+
+    // Shared by all disconnects, so they keep running when the caller that waits is cancelled.
+    private val mDisconnectScope = MainScope()
+
+    /**
+     * Parks a dropped client until its disconnect completes and disconnects it on the main scope.
+     */
+    @SuppressLint("MissingPermission")
+    private fun parkAndDisconnect(client: WoBleClient) {
+        val pending = PendingDisconnect(client)
+        val mac = client.bluetoothDevice?.address
+        if (mac != null) {
+            mDisconnectingClients[mac] = pending
+        }
+        mDisconnectScope.launch {
             // The callback is cleared first so data still arriving from the departing client no
             // longer reaches handleNotify.
-            it.setNotificationCallback(null)
-            Logger.d("BleManager", "客户端被淘汰:mac:${it.bluetoothDevice?.address}")
-            it.disconnect(WRITE_TIMEOUT)
-        }
-    }
-
-    private val mDisconnectingClients = ConcurrentHashMap<String, WoBleClient>()
+            client.setNotificationCallback(null)
+            Logger.d("BleManager", "客户端被淘汰:mac:${client.bluetoothDevice?.address}")
+            client.disconnect(DISCONNECT_TIMEOUT)
+            // A client whose link was already gone may never get a disconnect callback.
+            if (mac != null && !client.isConnected()) {
+                finishDisconnect(mac, pending)
+            }
+        }
+    }
+
+    /**
+     * Unparks the client and wakes everyone waiting for it. A newer entry for the same address
+     * is left alone.
+     */
+    private fun finishDisconnect(mac: String, pending: PendingDisconnect) {
+        mDisconnectingClients.remove(mac, pending)
+        pending.finished.complete(Unit)
+    }
+
+    /**
+     * Waits up to DISCONNECT_TIMEOUT and returns whether the link is down.
+     */
+    private suspend fun awaitDisconnected(pending: PendingDisconnect): Boolean {
+        val finished = withTimeoutOrNull(DISCONNECT_TIMEOUT) {
+            pending.finished.await()
+            true
+        }
+        return finished ?: !pending.client.isConnected()
+    }
 
     private var mScanner: WoBleScanner = WoBleScanner.instance
 
@@ -96,18 +137,26 @@
         // A device found by the scanner is preferred over one built from the adapter.
         val bluetoothDevice =
             mScanner.getScannedDevice(mac) ?: mBleAdapter.getRemoteDevice(mac) ?: return false
+        // A disconnect still running for this address would tear down the new connection.
+        mDisconnectingClients[mac]?.let { awaitDisconnected(it) }
         return getClient(mac).connect(bluetoothDevice, retryTimes, RETRY_DELAY, CONNECT_TIMEOUT)
     }
 
     override suspend fun disconnect(mac: String): Boolean {
         mClientCache.remove(mac)
-        // Waits a fixed 500 ms after dropping the client, and always reports true.
-        delay(500)
-        return true
+        // Nothing parked means there is no link left to wait for.
+        val pending = mDisconnectingClients[mac] ?: return true
+        return awaitDisconnected(pending)
     }
 
     override suspend fun disconnectAll() {
         mClientCache.evictAll()
+        // The waits run side by side, so several stuck devices cost one timeout, not one each.
+        coroutineScope {
+            for (pending in mDisconnectingClients.values) {
+                launch { awaitDisconnected(pending) }
+            }
+        }
     }
 
     override suspend fun write(
@@ -117,7 +166,8 @@
         // gives (false, empty array).
         val client = mClientCache[mac] ?: return Pair(false, byteArrayOf())
         val result = client.write(data, WRITE_TIMEOUT)
-        // The write result is returned even when auto-disconnect follows.
+        // Auto-disconnect delays the write result until the disconnect ends or times out, but
+        // never changes it.
         if (autoDisConnect) disconnect(mac)
         return result
     }
@@ -138,11 +188,11 @@
     private fun getClient(mac: String): WoBleClient {
         var client = mClientCache[mac]
         if (client == null) {
-            client = mDisconnectingClients[mac]
-            // Taking back a parked client restores its notification callback, which eviction
-            // cleared; its connection callback was never removed.
+            // connect has already waited for a running disconnect, so a client still parked here
+            // is normally one whose disconnect timed out. Taking it back restores its notification
+            // callback, which eviction cleared; its connection callback was never removed.
+            client = mDisconnectingClients.remove(mac)?.client
             if (client != null) {
-                mDisconnectingClients.remove(mac)
                 client.setNotificationCallback { mMac, data -> handleNotify(mMac, data) }
                 mClientCache.put(mac, client)
             }
@@ -187,13 +237,14 @@
 
         @SuppressLint("MissingPermission")
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-            // Unparking here means a later getClient for this address builds a fresh client
-            // instead of taking back the closed one; notify is also switched off.
-            mDisconnectingClients.remove(device.address)
             enableNotify(device.address, false)
             for (callback in callBacks) {
                 callback.onDeviceDisconnected(WoBleDevice(device.address))
             }
+            // Unparking here means a later getClient for this address builds a fresh client
+            // instead of taking back the closed one. It comes last so that a waiting connect
+            // resumes only after notify is off and the listeners have been told.
+            mDisconnectingClients[device.address]?.let { finishDisconnect(device.address, it) }
             Logger.d("BleManager", "onDeviceDisconnected:mac:${device.address}")
         }
     }
